The async pool that runs the cache reload and removal listeners cannot be tuned beyond its core and max sizes. Its queue is always unbounded, so the configured max size never takes effect. Nothing controls what happens when the pool is saturated. Queued cache work is dropped on shutdown instead of being allowed to finish. An application that declares its own pool under the same bean name collides with ours. Operators need to bound the queue, choose a saturation policy, keep-alive and shutdown wait through configuration, or supply their own pool. Untouched defaults must behave exactly as today.

Today the executor bean named "easyCacheAsyncTaskExecutor" is built from a fresh ThreadPoolTaskExecutor. It gets a fixed thread name prefix, plus core and max sizes read from EasyCacheProperties, and is then initialised. Nothing else is set. The pool therefore uses ThreadPoolTaskExecutor's own defaults: a queue capacity of Integer.MAX_VALUE, a 60 second keep-alive, an abort policy for rejected tasks, and no waiting for queued tasks at shutdown. The comment beside it already admits the consequence. Once the core threads are busy, tasks go into the unbounded queue, and no thread beyond the core size is ever started. The max size users set through getMaxSize is effectively dead.

This pool carries the @Async handlers of the insert, update and delete listeners. Each database write routed through the interceptor probably ends up as one task here. A burst of writes therefore grows the queue without limit, and the cache lags further and further behind the database while the extra threads users asked for never appear. Take a configuration with coreSize 4 and maxSize 16 and a burst of 20 reload tasks while the first four are still running. Today 4 threads run, 16 tasks wait in the queue, and the pool never grows past 4 threads.

The second gap is shutdown. The pool does not wait for queued work when the context closes. Any reload or removal still queued at that moment is lost, and Redis keeps entries that no longer match the database. For a cache layer that is the worst kind of silent failure. Some deployments will want to trade a few seconds of shutdown time for that guarantee.

The third gap is replacement. The method carries @Bean("easyCacheAsyncTaskExecutor") but, unlike most beans in this configuration, no missing-bean condition. An application that wants full control of the pool would declare its own bean under the same name, because the listeners' @Async qualifiers look it up by name. That clashes with ours, and with bean definition overriding disabled, which is the usual Spring Boot default, the context refuses to start. The header comment promises that most beans back off, and the pool is exactly the kind of bean applications want to own.

I do not want to change EasyCacheProperties itself. It lives in the starter module and is shared by every integration, and its shape is probably something other modules and saved configuration rely on. Instead this configuration gets its own small properties holder for the executor. It is bound under "jsq.easy.cache.executor" and registered through the existing @EnableConfigurationProperties list, so it sits next to the two property classes already there. It is a public static nested class, so it needs no new file and no other module has to know about it. The core and max sizes keep coming from EasyCacheProperties exactly as now, so existing "coreSize" and "maxSize" settings mean what they always meant.

The holder exposes five settings: queueCapacity, keepAliveSeconds, rejectionPolicy, waitForTasksToCompleteOnShutdown and awaitTerminationSeconds. Each default is chosen to equal what ThreadPoolTaskExecutor does today when left alone. That is Integer.MAX_VALUE for the queue, 60 seconds keep-alive, the abort policy, false for waiting, and 0 seconds of await. An application that sets none of the new keys gets a pool configured identically to the current one, down to the exception thrown if a task is submitted after shutdown. I leave the thread name prefix fixed as it is, because nothing suggests people need to change it and it keeps the holder small.

For the rejection policy I could accept a class name or a bean reference. A small enum with ABORT, CALLER_RUNS, DISCARD and DISCARD_OLDEST is easier to write in a properties file and cannot fail at reflection time. Spring Boot's relaxed binding also turns "caller-runs" into CALLER_RUNS. The enum maps each value to the matching ThreadPoolExecutor policy, with AbortPolicy as the fallback branch. That needs imports for RejectedExecutionHandler and ThreadPoolExecutor from java.util.concurrent, and one for ConfigurationProperties from Spring Boot, which the file already depends on.

The policy matters once the queue is bounded. With the abort policy, a saturated pool throws a rejection out of the @Async invocation, and that invocation probably runs on the thread that published the event from the MyBatis interceptor. So the exception would surface in the middle of a database write. CALLER_RUNS lets the writer thread do the reload itself, which slows writes under pressure but never loses a cache update. DISCARD deliberately accepts stale entries. Which one is right depends on the application, so I expose the choice rather than guessing. The default stays ABORT so that nothing changes for existing users.

Using the same coreSize 4 and maxSize 16, suppose queue-capacity is 8. A burst of 20 tasks then gives 4 core threads running, 8 tasks queued, and 8 additional threads started, so 12 threads work in parallel. A burst of 30 fills the queue, reaches all 16 threads, and leaves 6 tasks to the rejection policy. Under abort those 6 throw. Under caller-runs they execute on the submitting threads. Before this change the same 30 tasks would all have been accepted, with 26 of them queued behind 4 threads.

A capacity of 0 is worth noting. ThreadPoolTaskExecutor then uses a synchronous hand-off, so every task beyond the busy threads starts a new thread up to the max, and anything past that is rejected immediately. This is a legitimate configuration, and I do not block it. If maxSize is below coreSize, initialisation fails just as it does today, because those two values are untouched.

For replacement I add @ConditionalOnMissingBean(name = "easyCacheAsyncTaskExecutor") to the executor bean. The condition has to match by name, not by type. A type condition on ThreadPoolTaskExecutor would make our pool disappear whenever the application defines any ThreadPoolTaskExecutor for its own purposes, and the listeners would then dispatch to a pool they were never meant to share, or fail to find the qualifier. By name, the only way to displace our pool is to define one that the listeners will actually use. The executor properties then simply go unused, which is what someone supplying their own pool wants.

The properties holder is injected as a parameter of the bean method rather than through the configuration's constructor. The constructor keeps its current two-argument shape, and the executor settings stay local to the one bean that reads them. Waiting on shutdown uses ThreadPoolTaskExecutor's own setWaitForTasksToCompleteOnShutdown and setAwaitTerminationSeconds, so the standard destroy callback does the waiting and I add no lifecycle code of my own.

Comments have to follow. The header comment says the pool is defined here and that both property objects are passed along. It should now say the pool is defined here unless the application supplies one of that name, and that its queue, keep-alive, rejection and shutdown behaviour come from the executor keys. The remark about the two cache property objects stays accurate once it says which two. The comment inside the executor method claims threads beyond the core size are never started. That remains true only for the default unbounded capacity, so I reword it to describe both the unbounded and the bounded case.

A test should pin this down with an application context runner. With no executor keys set, the pool's underlying ThreadPoolExecutor should have a queue with Integer.MAX_VALUE remaining capacity, an AbortPolicy handler and a 60 second keep-alive. With queue-capacity 8 and rejection-policy caller-runs, it should report remaining capacity 8 and a CallerRunsPolicy handler. A user bean named "easyCacheAsyncTaskExecutor" should be the one in the context, without any overriding error. A user ThreadPoolTaskExecutor under a different name should leave our pool in place alongside it.

@@ -4,9 +4,11 @@
  * listeners that reload or remove Redis entries. Changes flow from MybatisEasyCacheInterceptor
  * into MybatisEachCacheComponent, which is given the DatabasePublisher. The insert, update and
  * delete listener beans defined here carry handlers marked to run on the
- * "easyCacheAsyncTaskExecutor" pool, which is also defined here. Both property objects are bound
- * once and passed to the manager, the component and the listeners. Most beans back off when the
- * application already defines one of the same type.
+ * "easyCacheAsyncTaskExecutor" pool, which is also defined here unless the application supplies a
+ * bean of that name; its queue, keep-alive, rejection and shutdown behaviour are bound from the
+ * "jsq.easy.cache.executor" properties. The two cache property objects are bound once and passed
+ * to the manager, the component and the listeners. Most beans back off when the application
+ * already defines one of the same type.
  */
 package com.norrozo.easy.cache.mybatis;
 
@@ -30,12 +32,16 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Active when jsq.easy.cache.type is "mybatis" or not set at all, and ordered after
@@ -45,7 +51,8 @@
 @Configuration
 @ConditionalOnProperty(value = "jsq.easy.cache.type", havingValue = "mybatis", matchIfMissing = true)
 @AutoConfigureAfter({EasyCacheAutoConfiguration.class})
-@EnableConfigurationProperties({EasyCacheProperties.class, MybatisEasyCacheProperties.class})
+@EnableConfigurationProperties({EasyCacheProperties.class, MybatisEasyCacheProperties.class,
+        MybatisEasyCacheAutoConfiguration.EasyCacheExecutorProperties.class})
 public class MybatisEasyCacheAutoConfiguration {
     private final EasyCacheProperties easyCacheProperties;
     private final MybatisEasyCacheProperties mybatisEasyCacheProperties;
@@ -87,17 +94,26 @@
     }
 
     // The bean name, not the method name, is what the @Async("easyCacheAsyncTaskExecutor")
-    // qualifiers on the listeners look up, so renaming it breaks their dispatch.
+    // qualifiers on the listeners look up, so renaming it breaks their dispatch. An application
+    // bean with the same name takes its place, and the executor properties are then unused.
     @Bean("easyCacheAsyncTaskExecutor")
-    public ThreadPoolTaskExecutor redisAsyncTaskExecutor() {
+    @ConditionalOnMissingBean(name = "easyCacheAsyncTaskExecutor")
+    public ThreadPoolTaskExecutor redisAsyncTaskExecutor(EasyCacheExecutorProperties executorProperties) {
         ThreadPoolTaskExecutor executor =
                 new ThreadPoolTaskExecutor();
         executor.setThreadNamePrefix("easy-cache-async-");
-        // Sizes come from EasyCacheProperties; with ThreadPoolTaskExecutor's default unbounded
-        // queue, tasks queue once core threads are busy, so threads beyond the core size are not
-        // started.
+        // Sizes come from EasyCacheProperties. With the default unbounded queue capacity, tasks
+        // queue once core threads are busy, so threads beyond the core size are not started; with
+        // a bounded capacity, threads up to the max size start once the queue is full, and the
+        // rejection policy decides what happens to tasks beyond that.
         executor.setCorePoolSize(easyCacheProperties.getCoreSize());
         executor.setMaxPoolSize(easyCacheProperties.getMaxSize());
+        executor.setQueueCapacity(executorProperties.getQueueCapacity());
+        executor.setKeepAliveSeconds(executorProperties.getKeepAliveSeconds());
+        executor.setRejectedExecutionHandler(executorProperties.getRejectionPolicy().toHandler());
+        // Lets queued reloads and removals finish when the context closes, up to the given wait.
+        executor.setWaitForTasksToCompleteOnShutdown(executorProperties.isWaitForTasksToCompleteOnShutdown());
+        executor.setAwaitTerminationSeconds(executorProperties.getAwaitTerminationSeconds());
         executor.initialize();
         return executor;
     }
@@ -128,4 +144,77 @@
     public SaveListener saveListener(JdbcTemplate jdbcTemplate) {
         return new MySqlSaveDataChangeListener(easyCacheProperties, mybatisEasyCacheProperties, jdbcTemplate);
     }
+
+    /**
+     * Settings for the "easyCacheAsyncTaskExecutor" pool beyond its core and max sizes. Every
+     * default equals ThreadPoolTaskExecutor's own default, so leaving them unset changes nothing.
+     */
+    @ConfigurationProperties(prefix = "jsq.easy.cache.executor")
+    public static class EasyCacheExecutorProperties {
+        private int queueCapacity = Integer.MAX_VALUE;
+        private int keepAliveSeconds = 60;
+        private RejectionPolicy rejectionPolicy = RejectionPolicy.ABORT;
+        private boolean waitForTasksToCompleteOnShutdown = false;
+        private int awaitTerminationSeconds = 0;
+
+        public int getQueueCapacity() {
+            return queueCapacity;
+        }
+
+        public void setQueueCapacity(int queueCapacity) {
+            this.queueCapacity = queueCapacity;
+        }
+
+        public int getKeepAliveSeconds() {
+            return keepAliveSeconds;
+        }
+
+        public void setKeepAliveSeconds(int keepAliveSeconds) {
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
+
+        public RejectionPolicy getRejectionPolicy() {
+            return rejectionPolicy;
+        }
+
+        public void setRejectionPolicy(RejectionPolicy rejectionPolicy) {
+            this.rejectionPolicy = rejectionPolicy;
+        }
+
+        public boolean isWaitForTasksToCompleteOnShutdown() {
+            return waitForTasksToCompleteOnShutdown;
+        }
+
+        public void setWaitForTasksToCompleteOnShutdown(boolean waitForTasksToCompleteOnShutdown) {
+            this.waitForTasksToCompleteOnShutdown = waitForTasksToCompleteOnShutdown;
+        }
+
+        public int getAwaitTerminationSeconds() {
+            return awaitTerminationSeconds;
+        }
+
+        public void setAwaitTerminationSeconds(int awaitTerminationSeconds) {
+            this.awaitTerminationSeconds = awaitTerminationSeconds;
+        }
+    }
+
+    /**
+     * What the pool does with a task when both the queue and the max threads are exhausted.
+     */
+    public enum RejectionPolicy {
+        ABORT, CALLER_RUNS, DISCARD, DISCARD_OLDEST;
+
+        RejectedExecutionHandler toHandler() {
+            switch (this) {
+                case CALLER_RUNS:
+                    return new ThreadPoolExecutor.CallerRunsPolicy();
+                case DISCARD:
+                    return new ThreadPoolExecutor.DiscardPolicy();
+                case DISCARD_OLDEST:
+                    return new ThreadPoolExecutor.DiscardOldestPolicy();
+                default:
+                    return new ThreadPoolExecutor.AbortPolicy();
+            }
+        }
+    }
 }
